The ping endpoint always returns its JSON on a single line, which is hard to read when someone checks the service by hand from a browser or a terminal. Callers should be able to ask for indented output, while the compact form stays the default.

Today `ping` sends a `PingRequest` to the service client and serialises the `PingResponse` with `_mapper.writeValueAsString`. The mapper has no indentation, so the body is one compact line. That suits programs, but ping is exactly the endpoint a person calls by hand to see whether the service is up and what it reports. There is no way to ask for a readable form, and the only switch available is the shared `_mapper` itself.

I do not want to turn on `SerializationFeature.INDENT_OUTPUT` on `_mapper`. The mapper is protected and probably used by the generated resource subclasses, so that would change every response they produce. A per-request choice fits better. An optional `pretty` query parameter with a default of false leaves every existing request untouched. When it is set, Jackson's `writerWithDefaultPrettyPrinter()` derives an indenting writer from the same mapper, so the visibility rules and the FAIL_ON_EMPTY_BEANS setting still apply and only the layout differs.

Adding the parameter changes the Java signature of `ping`. Subclasses or other code may call `ping()` directly, so I keep a plain `ping()` that delegates with `false`. It carries no JAX-RS annotations, so it is not a second resource method and does not compete with `/ping`. The `dispose` call in the `finally` block stays around both branches, so the response is released either way. Two imports are needed, `DefaultValue` and `QueryParam`. The runtime converts the parameter, and a value such as `pretty=yes` probably becomes false rather than raising an error. A test should check that `/ping` and `/ping?pretty=false` return the same compact body as before, and that `/ping?pretty=true` returns the same fields split over several indented lines.

For example, if the response has one property `status` with the value `ok`, both now and after the change `GET /ping` returns `{"status":"ok"}`. With the change, `GET /ping?pretty=true` returns the same object with a line break after `{` and the property indented on its own line. Today the query parameter is simply ignored.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,13 +56,25 @@
 	 */
 	protected abstract AbstractClient doCreateClient();
 
+	/*************************************************************************************************************************
+	 * Pings the service and returns its response as compact JSON.
+	 */
+	public String ping() throws IOException {
+		return ping(false);
+	}
+
+	/*************************************************************************************************************************
+	 * Pings the service and returns its response as JSON.
+	 *
+	 * @param pretty whether to indent the JSON for reading, off by default
+	 */
 	@GET
 	@Path("/ping")
 	@Produces(MediaType.APPLICATION_JSON)
-	public String ping() throws IOException {
+	public String ping(@QueryParam("pretty") @DefaultValue("false") final boolean pretty) throws IOException {
 		final PingResponse response = _serviceClient.ping(PingRequest.create());
 		try {
-			return _mapper.writeValueAsString(response);
+			return pretty ? _mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response) : _mapper.writeValueAsString(response);
 		}
 		finally {
 			response.dispose();
